Tapping a row in the popup list colours the tapped text but does not move the selection: the previously selected row stays highlighted, and the tapped row loses its colour the next time it is rebound. A tap should move the highlight to the tapped row.

Each row's click handler does two things today. It sets the tapped TextView to the r01 colour, and it reports `getAdapterPosition()` to the listener. It never touches `selectedMap`, and `onBindViewHolder` takes the colour from that map. Take a list of A, B, C: after `setData` the map is {0=true, 1=false, 2=false}. Tapping B turns B's text r01 while A stays r01, so two rows look selected. When B's row is rebound, for example after a scroll or any `notifyDataSetChanged`, it goes back to r22 because the map still says false. The row is only highlighted properly if the caller happens to call `setSelectedPosition` from its listener.

The adapter already has a method that does the right bookkeeping. `setSelectedPosition` makes exactly one entry true and calls `notifyDataSetChanged`. So the click should go through that method instead of painting the view directly. With that change, tapping B gives the map {0=false, 1=true, 2=false}, and the redraw colours only B. I prefer this to adding a second, view-only colour reset, because the map stays the single source of truth for binding. A caller that also calls `setSelectedPosition(position)` from its listener still works, since the second call just sets the same state again.

I also read the adapter position once into a local. Today `getAdapterPosition()` is called twice, and it can return `RecyclerView.NO_POSITION` for a row that is being removed or rebound. In that case `data.get(-1)` would throw. Such a click is now ignored, which callers will see only as the absence of a crash.

The comment above the listener currently says the click leaves `selectedMap` unchanged, so it has to be rewritten. The class header also needs to say that row clicks move the selection mark. A test should tap position 1 of a three-item list and check three things: only row 1 is bound with r01, a rebind keeps row 1 coloured, and the listener receives (1, "B").

@@ -2,9 +2,9 @@
  * Shows a list of strings in a PopupWindow below an anchor view, colours the selected row's text
  * and draws a divider under every row except the last. The constructor builds the window, the
  * RecyclerView and a PopListAdapter. setData stores one list reference both here and in the
- * adapter, and setSelectedPosition moves the selection mark. Row clicks pass through the adapter's
- * listener to the one set on this class, closing the window calls the dismiss listener, and the
- * show methods do nothing while the list is null or empty.
+ * adapter, and setSelectedPosition or a row click moves the selection mark. Row clicks pass
+ * through the adapter's listener to the one set on this class, closing the window calls the
+ * dismiss listener, and the show methods do nothing while the list is null or empty.
  */
 package com.allalix.hfs.view;
 
@@ -89,16 +89,21 @@
             } else {
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.r22));
             }
-            // A click colours the tapped text at once but leaves selectedMap unchanged, so the
-            // next bind of that row restores the colour the map gives unless setSelectedPosition
-            // is called. The reported index and string come from getAdapterPosition at click time.
+            // A click moves the selection mark to the tapped row through setSelectedPosition, so
+            // the previous row loses its colour and the tapped row keeps it when rebound. The
+            // reported index and string come from getAdapterPosition at click time, and a click
+            // on a row without an adapter position (NO_POSITION) is ignored.
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.r01));
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(viewHolder.getAdapterPosition(),
-                                PopListView.this.data.get(viewHolder.getAdapterPosition()));
+                        itemClickListener.onItemClick(clickedPosition,
+                                PopListView.this.data.get(clickedPosition));
                     }
                 }
             });
